Several of the drug screen tests can pass without proving what they claim. The closing checks only look at whether a screen is finishing after the word is clicked, so a screen that had already closed itself, or a cart that closed when the clear prompt was cancelled, still passes. Other tests bundle several screens together, so the first failure hides the rest. Closing must count only for a screen that was open until then. Each screen should fail on its own, and a missing web page or a view never scrolled into sight should be reported plainly.

The closing checks all have the same shape: click a word, idle the looper, assert that `isFinishing()` is true. That tells me the state after the click and nothing about the state before it. A screen that finishes itself while starting ends up with the same true value, so the word gets credit for something it did not do.

Take `MyOrderActivity` and suppose it calls finish during `setup()`. Under the present lines, as long as the click on 关闭 still finds its word, `page.isFinishing()` is true and the check passes. With the new lines the state is read first, and the test stops with "MyOrderActivity closed before 关闭". A healthy screen gives false before the click and true after it, and passes both ways.

The cart shows the gap best. The comment says that cancelling the prompt leaves the cart open, so 关闭 is what finishes it, yet nothing checks that. If `tv_cancel` wrongly finished the cart, the final assertion would still be true. Requiring the cart to be open just before 关闭 turns that comment into a check. I also idle after the cancel, so that anything the cancel queued on the main looper has run before the state is read.

The order detail page has the same hole twice. Its 关闭 and `no_undo` are meant to close a popup, not the page, and the only assertion comes after 返回 at the very end. If either popup button took the page down with it, the test would not notice. I want an assertion after each popup, so the failure also says which of the two is at fault.

The pay page test waits for `pay::isFinishing` after walking the lifecycle from pause back to resume. If the page gave its answer before the user ever left, the wait would succeed at once and the trip away would have tested nothing. Asserting that the page is still open before the pause pins the answer to the return. This rests on the page not finishing during its first start, which the existing comment about the check running on the way back suggests, but it is worth confirming when the test runs.

The second problem is bundling. `closeAndBackWordsCloseTheScreens` goes through five screens in one method. If the cart fails, the order list, the modify page, the pay page and the address page are never examined. The last two are worse still, because both activities are built inside one `List.of` call before either is clicked, so an address page that cannot start also takes away the pay page's result.

The refund test loops over a `Map.of` with two entries. The comment is right that iteration order does not affect correctness, but it does affect reporting: if both pages broke, which one got named could differ between runs, and the other would stay hidden. Two tests, one per call, remove that, and then the map and its import have no purpose.

I considered keeping the loops and collecting the failures to throw at the end. That needs extra machinery, and the report would still be one red test covering several screens. JUnit already isolates methods, and the `@Before` sign-in runs for each, so separate tests fit better. The cost is a few more sign-ins and activity starts, which I accept. JUnit's own parameterized runner is no option either, since the class already needs the Robolectric one.

To keep the split from repeating the same lines, the open-click-closed sequence goes into one helper, `assertCloses`. It takes the page and the word, and its messages carry the screen's simple name. The idle after the click stays inside it along with the remark about ButterKnife, because that reason applies to every closing click. The registration form and the shop page use it too, so no closing check keeps the weaker form.

The web pages need similar care. The tests find a `WebView` in the decor view and pass it straight to `shadowOf`. The search returns null when there is none, so a page without one most likely ends in a null pointer failure that names neither the screen nor the cause. A small `loadedUrl` helper asserts that the view exists and that it has loaded an address, then returns it. The address expectations stay as they are: the shop page still compares against the full address for S1, C1 and K1 with the token, and the order pages still look for "?type=android&id=O7&".

The scrolling helper hides a failure in the same way. It swipes `rv_shop` at most 10 times and returns the view whether or not it became visible, so the caller goes on to tap something off screen and the trouble probably surfaces later as a wait or an intent that never arrives. With the visibility asserted after the loop, a view still hidden after ten swipes down fails with "not shown after swiping down". One that is visible from the start makes no swipes and passes as before.

A few edges need attention. The visibility test after the loop has to use the same `getGlobalVisibleRect` call as the loop condition, or the two could disagree. In the refund and after-sales check, `getNextStartedActivity` can return null when the script call starts nothing, so I assert on that before reading the component. The order detail assertion gains the address as its message, since a bare false there says nothing about what was loaded.

The outcome to pin down is that every check made today is still made, with the same words, extras and expected addresses. 清空 must still show its question, and the refund and after-sales calls must still start their own screens for O7. What changes for anyone running the class is the test list: the two bundled names go away and seven narrower ones take their place, so anything that selects those two by name would have to follow.

I leave `webView` itself alone, because returning null is the right answer for its recursive search: a branch without a web view is normal, and only the top-level caller knows that finding none is an error. That is why the assertion sits in `loadedUrl`. All of this stays on the test side, and no screen has to behave differently from what the existing comments already describe.

@@ -1,6 +1,7 @@
 package com.valtabex.qq.zxgylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,7 +61,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInBackend;
@@ -166,20 +166,17 @@
         PharmacyHomePageActivity page = Robolectric.buildActivity(PharmacyHomePageActivity.class, intent).setup().get();
         // the page loads its address after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebView web = webView(page.getWindow().getDecorView());
         // The extras map onto the address: id S1, shopCid C1 and skuid K1 become
         // shopId=S1&shopCid=C1&skuId=K1, followed by the token.
         assertEquals(ConstantInfo.baseUrl + "shop?type=android&shopId=S1&shopCid=C1&skuId=K1&token=" + token,
-                shadowOf(web).getLastLoadedUrl());
+                loadedUrl(page));
         // the page's script opens one of the shop's drugs through its `control` bridge (the phone's js)
         PageCall.call(page, "control.clickEnterDrugDetail \"K2\"", System.out);
         // Takes the intent the bridge call just started.
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DrugPageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("K2", detail.getStringExtra("id"));
-        Phone.click(page, "返回");
-        idle();
-        assertTrue(page.isFinishing());
+        assertCloses(page, "返回");
     }
 
     /**
@@ -195,6 +192,8 @@
         intent.putExtra("tradeId", orderId);
         ActivityController<GYAlipayWebActivity> controller = Robolectric.buildActivity(GYAlipayWebActivity.class, intent).setup();
         GYAlipayWebActivity pay = controller.get();
+        // Still open before the user leaves, so the answer below can only come from the way back.
+        assertFalse("the pay page closed before the user left it", pay.isFinishing());
         // Walks the lifecycle through pause, stop, restart, start and resume, as when the user
         // leaves for Alipay and comes back; the page's check runs on the way back.
         controller.pause().stop().restart().start().resume();
@@ -215,41 +214,32 @@
         TextView state = page.findViewById(R.id.tv_order_status);
         // The status text is set from the reply about the order, so the test polls for it.
         waitFor("the order's delivery", () -> "待配送".equals(state.getText().toString()));
-        WebView web = webView(page.getWindow().getDecorView());
         // The loaded address must name the submitted order.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderId=" + orderId));
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("orderId=" + orderId));
         page.cancelOrder(orderId); // the page's 取消订单 asks first; its 关闭 closes the popup
         idle();
         Phone.click(page, "关闭");
+        idle();
+        assertFalse("关闭 closes the popup, not the page", page.isFinishing());
         page.undoCancelApply(orderId); // the page's 撤销申请 opens its popup
         idle();
         Phone.click(page, "no_undo");
-        Phone.click(page, "返回");
-        idle();
-        assertTrue(page.isFinishing());
-    }
-
-    /** The order list page's 查看退款进度 and 售后 open their pages for the order it names. */
-    @Test
-    public void refundAndAfterSalesPagesOpenForTheOrder() throws Exception {
-        // The page extra names the order list page inside the H5 container.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), DrugWebActivity.class).putExtra("page", "order?type=android");
-        DrugWebActivity orders = Robolectric.buildActivity(DrugWebActivity.class, list).setup().get();
-        // Map.of has no fixed iteration order, but each pass checks only the intent its own call
-        // started, so the order does not matter.
-        Map<String, Class<? extends Activity>> calls = Map.of("lookRefundProgress", RefundProgressActivity.class,
-                "clickEnterAfterSales", AfterSalesActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> call : calls.entrySet()) {
-            PageCall.call(orders, "control." + call.getKey() + " \"O7\"", System.out);
-            idle();
-            // Started intents queue up on the shadow; this takes the one the call just started.
-            Intent page = shadowOf(orders).getNextStartedActivity();
-            assertEquals(call.getValue().getName(), page.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(call.getValue(), page).setup().get();
-            String url = shadowOf(webView(shown.getWindow().getDecorView())).getLastLoadedUrl();
-            // For order O7 the loaded address must contain "?type=android&id=O7&".
-            assertTrue(call.getKey() + ": " + url, url.contains("?type=android&id=O7&"));
-        }
+        idle();
+        assertFalse("no_undo closes the popup, not the page", page.isFinishing());
+        assertCloses(page, "返回");
+    }
+
+    /** The order list page's 查看退款进度 opens the refund progress page for the order it names. */
+    @Test
+    public void refundProgressPageOpensForTheOrder() throws Exception {
+        assertOpensForTheOrder("lookRefundProgress", RefundProgressActivity.class);
+    }
+
+    /** The order list page's 售后 opens the after-sales page for the order it names. */
+    @Test
+    public void afterSalesPageOpensForTheOrder() throws Exception {
+        assertOpensForTheOrder("clickEnterAfterSales", AfterSalesActivity.class);
     }
 
     /** The drug-purchase registration is sent and shown again the next time. */
@@ -279,38 +269,46 @@
         waitFor("last registration", () -> "张三".equals(name.getText().toString()));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_cough)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_no)).isChecked());
-        Phone.click(again, "返回");
-        idle(); // ButterKnife takes the next click once this one's frame has passed
-        assertTrue(again.isFinishing());
-    }
-
-    /** The H5 screens' close and back words close them; the cart's 清空 asks first. */
-    @Test
-    public void closeAndBackWordsCloseTheScreens() throws Exception {
+        assertCloses(again, "返回");
+    }
+
+    /** The cart's 清空 asks first; cancelling keeps the cart open, and 关闭 closes it. */
+    @Test
+    public void cartAsksBeforeClearingAndCloses() throws Exception {
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         Phone.click(cart, "清空");
         assertTrue(Phone.shown(cart).contains("确定清空购物车吗？"));
         // Cancelling the prompt leaves the cart open, so 关闭 is what finishes it.
         Phone.click(cart, "tv_cancel");
-        Phone.click(cart, "关闭");
-        idle();
-        assertTrue(cart.isFinishing());
-        // These two screens are built without extras.
-        for (Class<? extends Activity> screen : List.of(MyOrderActivity.class, ModifyOrderInfoActivity.class)) {
-            Activity page = Robolectric.buildActivity(screen).setup().get();
-            Phone.click(page, "关闭");
-            idle(); // ButterKnife takes the next click once this one's frame has passed
-            assertTrue(screen.getSimpleName(), page.isFinishing());
-        }
+        idle();
+        assertCloses(cart, "关闭");
+    }
+
+    /** 关闭 closes the order list screen, which is built without extras. */
+    @Test
+    public void myOrdersClose() throws Exception {
+        assertCloses(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), "关闭");
+    }
+
+    /** 关闭 closes the screen that modifies an order, which is built without extras. */
+    @Test
+    public void modifyOrderInfoCloses() throws Exception {
+        assertCloses(Robolectric.buildActivity(ModifyOrderInfoActivity.class).setup().get(), "关闭");
+    }
+
+    /** 返回 closes the pay page, which gets the url extra it loads. */
+    @Test
+    public void payPageClosesOnBack() throws Exception {
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), GYAlipayWebActivity.class);
         pay.putExtra("url", "https://gateway.example/cashier?tradeId=T1&payWay=ALIPAY_PSCAN");
-        // The pay page gets the url extra it loads; the address page gets type "add".
-        for (Activity page : List.of(Robolectric.buildActivity(GYAlipayWebActivity.class, pay).setup().get(),
-                Robolectric.buildActivity(AddQDTAddressActivity.class, new Intent().putExtra("type", "add")).setup().get())) {
-            Phone.click(page, "返回");
-            idle();
-            assertTrue(page.getClass().getSimpleName(), page.isFinishing());
-        }
+        assertCloses(Robolectric.buildActivity(GYAlipayWebActivity.class, pay).setup().get(), "返回");
+    }
+
+    /** 返回 closes the address page, which gets type "add". */
+    @Test
+    public void addressPageClosesOnBack() throws Exception {
+        Intent add = new Intent().putExtra("type", "add");
+        assertCloses(Robolectric.buildActivity(AddQDTAddressActivity.class, add).setup().get(), "返回");
     }
 
     /**
@@ -367,12 +365,58 @@
         return null;
     }
 
-    /** The user swipes the shop list until the view shows. */
+    /**
+     * The address the screen's web view loaded last; fails if the screen has no web view or the
+     * web view has loaded nothing.
+     */
+    private static String loadedUrl(Activity page) {
+        String screen = page.getClass().getSimpleName();
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull(screen + " has no web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(screen + " has loaded no address", url);
+        return url;
+    }
+
+    /**
+     * Clicks the word and checks that it closes the screen. The screen must be open until then: one
+     * that had already closed by itself would otherwise pass.
+     */
+    private static void assertCloses(Activity page, String word) throws Exception {
+        String screen = page.getClass().getSimpleName();
+        assertFalse(screen + " closed before " + word, page.isFinishing());
+        Phone.click(page, word);
+        idle(); // ButterKnife takes the next click once this one's frame has passed
+        assertTrue(screen + " still open after " + word, page.isFinishing());
+    }
+
+    /**
+     * Opens the order list page, makes the given call of its script for order O7, and checks that
+     * the call starts the screen and that the screen loads its page for that order.
+     */
+    private static void assertOpensForTheOrder(String call, Class<? extends Activity> screen) throws Exception {
+        // The page extra names the order list page inside the H5 container.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), DrugWebActivity.class).putExtra("page", "order?type=android");
+        DrugWebActivity orders = Robolectric.buildActivity(DrugWebActivity.class, list).setup().get();
+        PageCall.call(orders, "control." + call + " \"O7\"", System.out);
+        idle();
+        // Takes the intent the call just started.
+        Intent page = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(call + " started no screen", page);
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, page).setup().get();
+        String url = loadedUrl(shown);
+        // For order O7 the loaded address must contain "?type=android&id=O7&".
+        assertTrue(call + ": " + url, url.contains("?type=android&id=O7&"));
+    }
+
+    /** The user swipes the shop list until the view shows; fails if it never does. */
     private static View scrolledTo(Activity home, View view, String direction) {
-        // At most 10 swipes of rv_shop; the view is returned whether or not it became visible.
+        // At most 10 swipes of rv_shop.
         for (int i = 0; i < 10 && !view.getGlobalVisibleRect(new Rect()); i++) {
             Phone.scroll(home, "rv_shop", direction);
         }
+        assertTrue("not shown after swiping " + direction, view.getGlobalVisibleRect(new Rect()));
         return view;
     }
 
